Deleting a pet from the team's pet list can remove the wrong one. The long-press menu remembers only the row number, and that number is looked up again when the user finally confirms. If the list reloads in between, the row may hold a different pet, or no row may exist and the screen crashes.

Confirming a delete should always remove the pet that was long-pressed, even if the list has since been emptied or reordered. Long-pressing a row whose pet is already gone should do nothing. Deletion is hard to undo, so this matters.

The delete path turns a row number into a pet at the last possible moment. requestDeletePet takes a position, calls showLoading, and then builds the request from pets.get(position).getPid(). The position, however, is chosen much earlier: the long-click listener hands it to the menu it opens, and the confirm listener passes that same number to deletePet after the user has tapped through. Between those two moments nothing ties the number to the pet the user was looking at.

That would be harmless if the list stood still, but it does not. A reset load calls pets.clear() and notifies the adapter, and the response callback then presumably refills the same list. A successful delete triggers exactly such a reset through refresh, and so does a pull on the scroll view. Any reset that lands while a menu is open leaves the menu holding a number that refers to a list that no longer exists.

A concrete case makes the cost clear. Say pets holds three entries with pids 11, 12 and 13, and a delete of the first is still on its way. The user long-presses row 1, which shows pid 12. The first delete succeeds, the list is reloaded, and it now holds 12 and 13. The user confirms. With the present lines, pets.get(1) is the pet with pid 13, so the request asks the server to delete 13. The user loses a pet they never touched, and the one they picked stays.

The same sequence has a second outcome if the confirmation comes a little sooner, after the clear but before the reload has answered. Then pets is empty, pets.get(1) throws an IndexOutOfBoundsException, and it does so after showLoading has already run. The comment on deletePet even states this as a condition on the caller, but the caller has only the old number and no way to honour it.

How easily a user gets there depends on whether the loading indicator blocks touches, which I still have to check. I don't want the correctness of a delete to rest on that, though. Requests and dialogs run on their own schedules here, and an irreversible action should carry the identity of its target from the moment the target is picked.

The natural repair would be for the menu and confirm listeners to carry the pid instead of the position. Those classes live outside this one, and deletePet is a public static bridge taking an int position, so changing its meaning would mean changing them together. I can get the same guarantee here, because this activity is what installs the long-click listener, and every confirmed delete begins with that listener.

So I put a small recorder in front of PetAuthorItemLongClickListener. When a row is pressed, it stores the pid of the pet at that position in pressedPids, then passes the press on with the same arguments and returns the listener's own answer. When the delete arrives, pidToDelete looks the position up there first. In the example, the press stores 12 under 1, so the request carries 12 whether pets is by then empty or holds 12 and 13.

I considered simply checking the position against pets.size() before deleting. That stops the crash but does nothing about the worse case, since position 1 is perfectly valid in the shortened list and still names the wrong pet. Checking that the pressed pet is still in the list is no better: during a reload the list is empty, although the pet exists and the user's request is legitimate. Sending the recorded pid is both simpler and closer to what was asked for.

The records must survive a reset, which is slightly counter-intuitive next to a line that clears the list. Emptying the map at that point would look tidy and would bring the bug straight back, because the reset is precisely when the recorded pid is needed. I leave a comment in loadPets saying so. The map holds at most one entry for each row position that has been pressed, so it stays small.

I also don't remove an entry once it has been used. If a confirmation fires twice for the same menu, the second call should repeat the same pid rather than drop back to the position and hit whichever pet has moved up. Each new press on a position overwrites the old entry, so a menu that was cancelled earlier can't influence a later one: a later delete on that row starts with its own press.

For a position that was never pressed, pidToDelete falls back to pets.get(position).getPid(), which is today's lookup. A direct call to deletePet therefore still works for a valid index and still throws for an invalid one. The one difference is that the lookup now happens before showLoading, so a bad index no longer fails with the loading indicator already up.

The recorder itself reads pets.get(position), so it needs care in the short gap when the list has been cleared but the old row is still drawn. If the position is at or beyond pets.size(), it returns true without opening the menu. Returning true matters: false would tell the list the press was not handled, and lifting the finger could then count as an ordinary click on a row that has no pet behind it. Today such a press would open a menu whose confirmation is likely to fail.

The ordinary case is unchanged. With one pet in the list, a long press on row 0 reaches the existing listener with the same parent, view, position and id, and the confirmed delete sends the same pid under the same parameter name. A null view, which a test may well pass, is only forwarded and never touched by the recorder. The request format and the response callback stay as they are.

A test should pin down three things. First, press row 1 of a list with pids 11, 12 and 13, replace the contents in place with 12 and 13, call deletePet with 1, and expect pid 12 in the request. Second, do the same with the list cleared and expect 12 again and no exception. Third, long-press position 0 on an empty list through the installed listener, and expect true and no dialog. An unpressed valid position should also still send the pid found at that index.

@@ -4,14 +4,18 @@
  * list and lastId are public fields so the refresh, click, long-click, edit and response classes
  * built in initView can read and change them. Control goes onCreate → initView → loadPets(true).
  * After that, pulls on the scroll view, a successful child result or outside callers through
- * refresh() start further loads. A delete goes through deletePet() → requestDeletePet(), which
- * sends the chosen pet's pid.
+ * refresh() start further loads. A long press on a row first records the pid of the pet shown
+ * there and then opens the delete menu. A confirmed delete goes through deletePet() →
+ * requestDeletePet(), which sends the recorded pid, so a reload in between cannot redirect it to
+ * another pet.
  */
 package com.dravodor.mobile.activity.team.pet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -55,6 +59,13 @@
     public CommunityPetManageAdapter adapter;
     public PullToRefreshScrollView scrollView;
 
+    /**
+     * Pid of the pet that was shown at a row position when that row was last long-pressed. The
+     * delete menu only carries the position, and the list may be reloaded before the user
+     * confirms, so the pid is taken at press time.
+     */
+    private final HashMap<Integer,Integer> pressedPids = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +91,9 @@
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView.setOnRefreshListener(new PetAuthorRefreshListener(this));
         listView.setOnItemClickListener(new PetAuthorItemClickListener(this));
-        listView.setOnItemLongClickListener(new PetAuthorItemLongClickListener(this));
+        // The recorder runs first, so the pressed pet is known before the delete menu opens.
+        listView.setOnItemLongClickListener(
+                new PetPressRecorder(new PetAuthorItemLongClickListener(this)));
 
         findViewById(R.id.btn_create).setOnClickListener(new PetAuthorEditClickListener(this));
     }
@@ -112,6 +125,8 @@
         // On reset the list is emptied and the adapter notified before the request goes out, so
         // old rows disappear at once. Paging also restarts from last_id 0.
         if(reset){
+            // pressedPids is kept on purpose: a delete menu opened before this reset still
+            // needs it.
             pets.clear();
             adapter.notifyDataSetChanged();
             lastId=0;
@@ -124,19 +139,58 @@
     }
 
     /**
-     * Bridge to the private delete request; position must be a valid index into pets at call time,
-     * or get(position) throws.
+     * Bridge to the private delete request. For a row that was long-pressed, position stands for
+     * the pet shown there at that press, even if pets has been emptied or reloaded since. For a
+     * row that was never pressed it must be a valid index into pets at call time, or
+     * get(position) throws.
      */
     public static void deletePet(ComPetAuthorActivity activity, int position){
         activity.requestDeletePet(position);
     }
 
+    /**
+     * Finds the pid a delete at this position is meant for. The entry is left in place, so a
+     * repeated confirm names the same pet again and not the one that has moved into its row.
+     */
+    private int pidToDelete(int position){
+        Integer pressedPid = pressedPids.get(position);
+        if(pressedPid!=null){
+            return pressedPid;
+        }
+        return pets.get(position).getPid();
+    }
+
+    /**
+     * Stands in front of the listener that opens the delete menu and records which pet the
+     * pressed row shows.
+     */
+    private class PetPressRecorder implements AdapterView.OnItemLongClickListener {
+
+        private final AdapterView.OnItemLongClickListener menuListener;
+
+        PetPressRecorder(AdapterView.OnItemLongClickListener menuListener){
+            this.menuListener = menuListener;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A row can still be drawn for a moment after a reset load has emptied the list.
+            // There is no pet to delete then; true keeps the press from ending as a click.
+            if(position>=pets.size()){
+                return true;
+            }
+            pressedPids.put(position,pets.get(position).getPid());
+            return menuListener.onItemLongClick(parent,view,position,id);
+        }
+    }
+
     private void requestDeletePet(int position){
+        int pid = pidToDelete(position);
         // Loading is shown here; the delete response callback gets this activity and takes over
         // from this point.
         showLoading();
         HashMap<String,String> params = new HashMap<>();
-        params.put("pid",pets.get(position).getPid()+"");
+        params.put("pid",pid+"");
         ApiClient apiClient = new ApiClient(this);
         apiClient.postUrl(params,"https://www.strayhub.example/API/index.php?r=community/petInfoDelete", new PetDeleteResponseCallback(this));
     }
